The breakout mode tests ball contact in two places, player against ball and crossbar against ball. Each test spells out the same four-sided overlap against the ball's inset inner box, and the only link between them is a comment saying the crossbar uses the same inset. The test should live in one place, so that the two collisions cannot drift apart. Behaviour must stay exactly as it is.

In `updatePlay`, state 1 checks every active ball against the player's box: `right >= screenX + quarterBallSize`, `left <= screenX + quarterBallSize + halfBallSize`, and the same pair on the y axis. State 2 repeats that pattern with `crossbar[0]`, `crossbar[1]`, `crossbar[0] + crossbar[2]` and `crossbar[1] + crossbar[3]` as the edges. Both are the inner half of the ball, inset a quarter of `ballSize` on each side, tested against a rectangle with inclusive edges. The comment in state 1 admits this ("The crossbar test uses the same inset"). Nothing in the code enforces it. Changing the inset, or turning one `>=` into `>`, in one place would quietly make balls hit the crossbar differently from the player.

I will move the test into one private method. It takes a `Tween` and the rectangle as left, top, right and bottom, computes the ball's inset left and top once, and returns the four comparisons. Both call sites already hold their rectangle as edges: the player box is computed as `left/top/right/bottom`, and the crossbar gives edges by adding width and height. Taking edges rather than a width and height fits both without extra arithmetic in the player case. I considered building the inset into each ball's bounds through `setBounds`. That call probably feeds `Tween`'s own limit handling, though, and changing it could alter movement. A plain helper touches nothing but these two conditions.

The guards before the test stay where they are and keep their short-circuit order: `balls[l].active &&` in state 1 and `!hitBar &&` in state 2. The helper has no side effects, so evaluating it after them changes nothing. The side-strike check inside the crossbar branch compares the inset box with the bar using strict `<` and `>`. It answers a different question, so I leave it alone. The state 1 comment needs rewording, because the inset description now belongs on the helper's doc comment.

Here is an example with `ballSize` 16, which gives `quarterBallSize` 4 and `halfBallSize` 8. A ball at screen (100, 50) has an inner box spanning x 104–112 and y 54–62. For a player box with left 110, right 130, top 40 and bottom 60, the current code finds 130 ≥ 104, 110 ≤ 112, 40 ≤ 62 and 60 ≥ 54, which is a hit. The helper computes `ballLeft` 104 and `ballTop` 54 and makes the same four comparisons, so it is also a hit. Move the box's left edge to 113 and both forms fail on 113 ≤ 112. An edge exactly touching, such as left 112, counts as a hit in both forms, because the comparisons stay inclusive.

A test should place a ball so that each edge of the inner box in turn just touches a rectangle, and just misses it by one pixel. It should check that player catches and crossbar bounces fire on exactly the same frames as before, including with `hitBar` already set and with inactive balls.

@@ -223,12 +223,9 @@
 				int bottom = top + box[3] - box[1];
 				
 				for (int l = 0; l < balls.length; l++) {
-					// Only the inner half of the ball counts, inset a quarter of ballSize on each
-					// side. The crossbar test uses the same inset.
-					if (balls[l].active && right >= balls[l].screenX + quarterBallSize
-							&& left <= balls[l].screenX + quarterBallSize + halfBallSize
-							&& top <= balls[l].screenY + quarterBallSize + halfBallSize
-							&& bottom >= balls[l].screenY + quarterBallSize) {
+					// Only the inner half of the ball counts. The crossbar test uses the same
+					// check.
+					if (balls[l].active && hitsBallCore(balls[l], left, top, right, bottom)) {
 						balls[l].active = false;
 						// A falling ball caught in the upper third of the player is sent back
 						// upward.
@@ -260,10 +257,8 @@
 				break;
 			
 			case 2:
-				if (!hitBar && crossbar[0] + crossbar[2] >= shot.screenX + quarterBallSize
-						&& crossbar[0] <= shot.screenX + quarterBallSize + halfBallSize
-						&& crossbar[1] <= shot.screenY + quarterBallSize + halfBallSize
-						&& crossbar[1] + crossbar[3] >= shot.screenY + quarterBallSize) {
+				if (!hitBar && hitsBallCore(shot, crossbar[0], crossbar[1],
+						crossbar[0] + crossbar[2], crossbar[1] + crossbar[3])) {
 					// Undo this frame's vertical move before reversing, so the ball does not stay
 					// inside the bar and bounce again.
 					shot.fixedY -= shot.velY * animDt >> 4;
@@ -360,6 +355,24 @@
 	private void parkBall(Tween ball) {
 		ball.reset();
 		ball.setPos(-ballSize, -ballSize);
+	}
+	
+	
+	/**
+	*   Tests whether the inner half of a ball, inset a quarter of ballSize on each side,
+	*   overlaps a rectangle. Edges that touch count as overlapping.
+	* @param ball The ball to test.
+	* @param left Left edge of the rectangle.
+	* @param top Top edge of the rectangle.
+	* @param right Right edge of the rectangle.
+	* @param bottom Bottom edge of the rectangle.
+	* @return true if the ball's inner box and the rectangle overlap.
+	*/
+	private boolean hitsBallCore(Tween ball, int left, int top, int right, int bottom) {
+		int ballLeft = ball.screenX + quarterBallSize;
+		int ballTop = ball.screenY + quarterBallSize;
+		return right >= ballLeft && left <= ballLeft + halfBallSize
+				&& top <= ballTop + halfBallSize && bottom >= ballTop;
 	}
 
 
